The attendance month list shows every month's percentage in the same text colour, so a month with poor attendance looks just like a good one. A student has to read and compare every figure to find the months that need attention. Let the screen that builds the list give a minimum percentage, and show the figure of any month below it in a warning colour. The colour should be red unless the screen picks another. Without a minimum the list must look as it does today, and existing callers must keep working unchanged. Colours must stay correct while scrolling.

When a row is bound, the adapter writes the formatted month into `monthnameTextview` and the percentage, followed by a percent sign, into `countTextview`. Nothing in that step looks at how large the percentage is. A month at 40 and a month at 95 therefore differ only in their digits, although spotting the weak months is a likely reason to open such a list. The constructor takes a context, the list and the `OnMonthSelected` listener, so the screen has no way to say what counts as too low either.

I put the decision in the adapter, because it owns the rows and already reads `model.percentage` while binding. The screen cannot reliably colour a row from outside, since RecyclerView reuses row views for other entries as the user scrolls. The minimum itself should not be fixed here, because what counts as acceptable attendance is a policy that these lines say nothing about. I therefore make it a constructor property, `lowAttendanceLimit`, of type `Double?`, where null means that no month is marked.

The colour is a second property, `lowAttendanceColor`, which defaults to `Color.RED`. A colour resource would fit a themed app better, but I would have to assume that a suitable resource exists. A plain colour value with a default avoids that assumption and still lets the screen pass a resolved resource colour. Both properties come last and have defaults, so `PGCAttendanceActivity`, which constructs this adapter and implements `OnMonthSelected`, keeps compiling with its present arguments and gets no marking until it asks for it.

Recycling is the main trap. If I only set the warning colour on low months, a row view that once showed a low month would stay red when it is reused for a good one. Each bind that writes a percentage therefore also sets a colour, whichever way the check goes. To return to the normal look I need the colours that the layout gave the view, so `MyHolder` reads `textColors` from `countTextview` when it is constructed, before any bind can change them. I keep the whole `ColorStateList` and not just the current colour, so any state-dependent colours in the layout survive. With a null limit, every bind sets the view back to the colours it already has, which changes nothing on screen.

The comparison needs a number. The present code only puts `model.percentage` into a string template, and I would still have to check its declared type in `reciever_Data`. Using the same template, trimming the result and calling `toDoubleOrNull` works whether the property is a string or a numeric type. A value that is not a number, including a null that renders as the text "null", yields no number, and I treat such a month as not low. Warning a student on the strength of an unreadable value would be worse than leaving the row plain.

The bound is strict: a month is low only when its percentage is less than the limit. Take a limit of 75.0. A month with percentage 62 shows "62%" in the normal colour under the present lines, and shows "62%" in red under the new ones. A month at exactly 75 meets the minimum, so "75%" keeps the layout's colours. With no limit given, 62 also keeps them, just as it does now.

The colour goes inside the existing `try`, directly after the percentage text is written. If converting the month throws, the `catch` is reached before either text is set, so a reused row keeps whatever it showed before. Setting the colour outside the `try` could then pair one entry's colour with another entry's figure. Keeping text and colour together means that the colour always belongs to the percentage on display. How an unreadable month is presented is a separate question, and I leave that behaviour as it is.

Both properties are declared with `var`, like the other constructor properties. Changing one of them later does not repaint rows that are already bound, so their comments say that the caller must then call `notifyDataSetChanged()`. That is the usual RecyclerView contract, and a custom setter that notifies would be more machinery than this option needs.

A test should bind entries at 62, 75 and 90 with a limit of 75.0 and check that only the first gets the warning colour. It should then rebind the holder that showed 62 to the entry at 90 and expect the original colours back, since that is where a mistake would most easily slip in. Two more cases are worth pinning down: an adapter built without a limit marks nothing, and a percentage that is not a number stays unmarked.

@@ -1,11 +1,14 @@
 /*
  * Binds one row per reciever_Data and shows its percentage. The month string is turned from a
  * day-month-year pattern into a full month name and year. A tap passes the row's position and
- * entry to OnMonthSelected.
+ * entry to OnMonthSelected. If a lowest acceptable percentage is given, months below it show their
+ * percentage in a warning colour.
  */
 package pgc.elarn.pgcelearn.view.adapters.attendance
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +24,17 @@
 
 class AttendanceMonthAdapter(
     var context: Context,
-    var list: ArrayList<reciever_Data>, var onMonthSelected: OnMonthSelected
+    var list: ArrayList<reciever_Data>, var onMonthSelected: OnMonthSelected,
+    /**
+     * Lowest acceptable percentage. Months below it are marked, a month exactly at it is not.
+     * Null marks no month. Call notifyDataSetChanged() after changing it on a list in use.
+     */
+    var lowAttendanceLimit: Double? = null,
+    /**
+     * Text colour for the percentage of a marked month, as a colour value and not a resource id.
+     * Call notifyDataSetChanged() after changing it on a list in use.
+     */
+    var lowAttendanceColor: Int = Color.RED
 ) :
     RecyclerView.Adapter<AttendanceMonthAdapter.MyHolder>() {
     /**
@@ -52,6 +65,12 @@
             Log.d("TAG", "onBindViewHolder: ")
             holder.binding.monthnameTextview.setText(month_Name)
             holder.binding.countTextview.setText("${model.percentage}%")
+            // Rows are recycled, so the normal colours have to be put back as well.
+            if (isLowAttendance(model)) {
+                holder.binding.countTextview.setTextColor(lowAttendanceColor)
+            } else {
+                holder.binding.countTextview.setTextColor(holder.defaultCountColors)
+            }
         } catch (e: Exception) {
             Log.d("TAG", "onBindViewHolder: ")
         }
@@ -69,8 +88,23 @@
         return list.size
     }
 
+    /**
+     * Tells whether the month's percentage is below lowAttendanceLimit. A percentage that is not
+     * a number never counts as low.
+     */
+    private fun isLowAttendance(model: reciever_Data): Boolean {
+        val limit = lowAttendanceLimit ?: return false
+        val percentage = "${model.percentage}".trim().toDoubleOrNull() ?: return false
+        return percentage < limit
+    }
+
     class MyHolder(var binding: ItemAttendanceMonthLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Colours the layout gives the percentage, read before any bind changes them.
+         */
+        val defaultCountColors: ColorStateList = binding.countTextview.textColors
+    }
 
     interface OnMonthSelected {
         fun onMonthSelectedListener(position: Int, model: reciever_Data)
